When the server accepts or rejects a device token registration, the service only stores a success flag, so other parts of the app must poll for it, and the error text is lost. Let components inside the app be notified of each outcome, including the error text on failure, so they can react promptly.

The two Response callbacks are where the outcome of a registration request arrives, and today they do little with it. onResponseObtained, for id 10, calls setTokenSuccess(true) and prints the response. onErrorObtained calls setTokenSuccess(false) and never touches its error argument. A screen that wants to show "registered" or offer a retry has nothing to listen to here, and can at best reread the flag without learning why a request failed.

I want an app-internal broadcast sent from those callbacks. A listener object handed to the service is awkward, because Android creates services itself and callers only reach them through an Intent. A receiver passed in that Intent would have to be kept in a field until the answer comes back, and a second start could overwrite it. A broadcast needs no such state, and Intent is already used in this class. Setting the package to our own keeps delivery inside the app. The action and the two extra names become public constants, since receivers have to refer to them.

The flag is written before the broadcast in both callbacks, so a receiver that also checks the preference should find the new value. On success I send before the println, because response.toString() would throw on a null response and the notification should not depend on it. onErrorObtained ignores the request id when it clears the flag, so the broadcast follows the same rule, while a response with an id other than 10 stays silent. I send through the application context, as the answer probably arrives after the service has finished its work. Failures that never reach a callback produce no broadcast; this covers only the outcome of the request.

Take onErrorObtained("timeout", 10): at present the flag becomes false and "timeout" disappears. With the change the flag still becomes false, and receivers get success false with error "timeout". For onResponseObtained with id 10 they get success true and a null error. A test should pin down both cases, the silence for a response with id 11, and that the broadcast carries the app's own package.

@@ -20,6 +20,12 @@
 import com.syrofen.megopush.slave.utility.Utility;
 
 public class UpdateRegistrationServiceFCM extends IntentService implements Response {
+    // Broadcast inside this app when the server request succeeds or fails. EXTRA_ERROR is null on
+    // success.
+    public static final String ACTION_REGISTRATION_RESULT = "updatemanagerfcm.action.REGISTRATION_RESULT";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_ERROR = "error";
+
     private String token;
     private SharedPreference preference;
     public UpdateRegistrationServiceFCM(String name) {
@@ -74,6 +80,7 @@
     public void onResponseObtained(Object response, int id, boolean fromRemote) {
         if(id==10){
             preference.setTokenSuccess(true);
+            broadcastResult(true, null);
             System.out.println("152 DEVICE_ID response "+response.toString());
         }
     }
@@ -82,6 +89,17 @@
     public void onErrorObtained(String error, int id) {
         // Marks the token as not registered whatever the request id is.
         preference.setTokenSuccess(false);
+        broadcastResult(false, error);
+    }
+
+    private void broadcastResult(boolean success, String error) {
+        Intent result = new Intent(ACTION_REGISTRATION_RESULT);
+        // Only receivers of this app get the result.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_ERROR, error);
+        // The service itself may already be destroyed when the callback arrives.
+        getApplicationContext().sendBroadcast(result);
     }
 
 }
